The practice tests mostly check the record an action names and say little about its neighbours. Resolving a mistake is tried when it is the only one in the bank, quiz state is saved for one quiz only, and the card that is not reviewed is recognised by id alone. A review, conversion, resolution or save that spilled over into other records would pass. Please cover that each action leaves other cards, mistakes, quiz states and recall counts as they were, and that a conversion refused for an unknown subject leaves the mistake in the bank and saves no card.

The tests exercise actions that each name one record: review this card, delete that card, resolve this mistake, save the state of this quiz. What they assert afterwards is mostly about that same record. The other half of the contract, that nothing else moves, is barely covered, and for a practice app it matters as much, because the harm is silent: a learner loses a mistake or a position in another quiz without any message.

The clearest gap is in the mistake bank. The present lines confirm that the unresolved list is exactly "other", resolve other.id, and expect an empty list. With one entry in the bank, an implementation that resolves the named mistake and one that resolves every mistake both end in an empty list. The assertion is right, but it cannot tell the two apart.

With three mistakes, "converted", "resolved" and "kept", the difference shows. After converting the first, the bank has to hold the other two; after resolving the second, it has to hold "kept" alone. A resolve that cleared everything would leave an empty map where one entry is expected, and the test would fail. The same case also checks that the conversion yields a single due card, the one it returned.

A refused conversion deserves its own case. If the subject is unknown, the conversion should give null, and then the mistake should still be in the bank and no card should be due. The dangerous order would be to take the mistake out first and look up the subject second, since the learner would end up with neither. I store the mistake under a real subject and pass a copy that names "orphan", so the bank holds a sound row under that id. The use case probably reads the subject id from the object it is given and gives up before it writes anything; that still has to be checked against its code.

For flashcards, the present lines save two cards, see a count of 2, review one of them with results of 1, 2 and 6 days, and then see that "second" is the only id still due. An id comparison misses a change inside that card. If a review also overwrote the answer or the difficulty of "second" without moving it out of the due list, the list of ids would still read "second" and pass. Keeping what was read just after saving and comparing whole cards closes that hole.

The lapse and the deletion get the same treatment. After AGAIN brings the interval to 0, both cards should be due, so the set of ids should match the one read after saving, and "second" should still equal its first reading. After "second" is deleted, what remains should be that reading without "second". That tells me the deletion does not disturb the reviewed card, on top of the existing check on its id.

For quiz state, the present test saves twice under "quiz" and reads back index 3. A store with a single slot that ignores the quiz id when writing would pass it. Two quizzes settle the matter: "maths" at index 1 and "physics" at index 4. Both hold an answer under "q1", with different values, so mixed-up answers show as well. After maths moves on to index 2, physics must still read back whole, while a single slot would now hold the maths state. An id that was never saved, "history", should give null, which is probably what the repository does for a missing row.

The recall summary has a related weakness of coupling rather than spillover. Its only weak row is also due, because it sits at time 0. A weak count that looked only at due rows would give 1 there, and the expected values of 2 due, 1 weak, 1 mastered and 3 in total would still match. A further weak row at Long.MAX_VALUE must bring the summary to 2 due, 2 weak, 1 mastered and 4 in total. The faulty count would stay at 1 weak and fail.

I considered extending the existing mistake test with a second entry instead of writing new ones. It already ends in a bank that is meant to be empty, and putting bystanders in would change what that last assertion says. Separate tests keep it intact and give a failure a name that states which rule broke. For cards, quizzes and recall I follow whichever is shorter: the card and recall checks continue from rows that are already stored, while the quiz case needs its own pair.

Comparisons by whole object need care over order. Rows saved in quick succession may share a timestamp, and I do not want a test to depend on how ties are sorted. Reading cards and mistakes into maps keyed by id avoids this, and it makes the expectation easy to read: what was there before, minus the id that was acted on. I compare one reading with a later reading rather than with the object I built, so a field filled in while saving would not cause a false failure.

This calls for a few small private helpers: one for due cards, one for unresolved mistakes, one that stores a subject and one that stores a mistake with a chosen id. They go next to closeDatabase and suspend, since they read flows and write through the container. The mistakes they build use "gone" as the chapter id, because chapters play no part here. No import is needed, as the standard collection functions cover the maps.

Every assertion that stands today stays, with the same expected values, and nothing outside the tests changes. If one of the new cases fails, I would treat it first as a question about the use case concerned, not as a reason to soften the expectation. The two I would look at first are the refused conversion and the null for an unsaved quiz, because those rest on behaviour I infer.

@@ -35,13 +35,28 @@
     @After
     fun closeDatabase() = container.database.close()
 
+    // Both reads are keyed by id, so that a whole reading can be compared with a later one whatever
+    // the order of the rows.
+    private suspend fun dueCards() = container.getDueFlashcardsUseCase().first().associateBy { it.id }
+
+    private suspend fun unresolvedMistakes() =
+        container.mistakeRepository.observeUnresolvedMistakes().first().associateBy { it.id }
+
+    private suspend fun savedSubject(name: String) =
+        Subject(name = name, isCustom = false).also { container.subjectRepository.saveSubject(it) }
+
+    private suspend fun savedMistake(id: String, subject: Subject) =
+        Mistake(id = id, question = "$id?", correctAnswer = id, explanation = "Why", subjectId = subject.id, chapterId = "gone")
+            .also { container.mistakeRepository.saveMistake(it) }
+
     @Test
     fun reviewsRescheduleCardsOutOfTheDueList() = runBlocking {
         val card = Flashcard(question = "H2O?", answer = "Water", subjectId = "s", chapterId = null, difficulty = FlashcardDifficulty.EASY)
         // The two cards share content but have distinct ids, and both are due straight after
         // saving.
         container.saveFlashcardUseCase.saveBatch(listOf(card, card.copy(id = "second")))
-        assertEquals(2, container.getDueFlashcardsUseCase().first().size)
+        val saved = dueCards()
+        assertEquals(2, saved.size)
 
         // Intervals grow with each successful review: GOOD gives 1, a second GOOD gives 2, then
         // EASY gives 6. After that only second is still due.
@@ -49,11 +64,17 @@
         assertEquals(2, container.reviewFlashcardUseCase(card.id, FlashcardRating.GOOD).intervalDays)
         assertEquals(6, container.reviewFlashcardUseCase(card.id, FlashcardRating.EASY).intervalDays)
         assertEquals(listOf("second"), container.getDueFlashcardsUseCase().first().map { it.id })
+        // The reviews changed nothing inside the card that was not reviewed.
+        assertEquals(saved - card.id, dueCards())
         // AGAIN resets the interval to 0, so once second is deleted the reviewed card is the only
         // due one.
         assertEquals(0, container.reviewFlashcardUseCase(card.id, FlashcardRating.AGAIN).intervalDays)
+        val lapsed = dueCards()
+        assertEquals(saved.keys, lapsed.keys)
+        assertEquals(saved["second"], lapsed["second"])
 
         container.deleteFlashcardUseCase("second")
+        assertEquals(lapsed - "second", dueCards())
         assertEquals(listOf(card.id), container.getDueFlashcardsUseCase().first().map { it.id })
     }
 
@@ -84,6 +105,36 @@
     }
 
     @Test
+    fun convertingOrResolvingOneMistakeKeepsTheOthers() = runBlocking {
+        val subject = savedSubject("Physics")
+        val converted = savedMistake("converted", subject)
+        savedMistake("resolved", subject)
+        savedMistake("kept", subject)
+        val before = unresolvedMistakes()
+        assertEquals(setOf("converted", "resolved", "kept"), before.keys)
+
+        // Each action takes only its own mistake out of the bank, and only the converted one
+        // becomes a card.
+        val card = container.convertMistakeToFlashcardUseCase(converted)!!
+        assertEquals(before - "converted", unresolvedMistakes())
+        container.resolveMistakeUseCase("resolved")
+        assertEquals(before - "converted" - "resolved", unresolvedMistakes())
+        assertEquals(setOf(card.id), dueCards().keys)
+    }
+
+    @Test
+    fun refusedConversionKeepsTheMistakeAndSavesNoCard() = runBlocking {
+        val mistake = savedMistake("kept", savedSubject("Chemistry"))
+        val before = unresolvedMistakes()
+        assertEquals(setOf("kept"), before.keys)
+
+        // The copy has the id of the stored mistake but names a subject that does not exist.
+        assertNull(container.convertMistakeToFlashcardUseCase(mistake.copy(subjectId = "orphan")))
+        assertEquals(before, unresolvedMistakes())
+        assertEquals(emptySet<String>(), dueCards().keys)
+    }
+
+    @Test
     fun quizStateIsSavedAndReadBack() = runBlocking {
         val state = ActiveQuizState("quiz", 2, mapOf("q1" to "A", "q2" to "Paris"), setOf("q2"), 10L)
         // Saving twice under the same quiz id keeps one state, and the repository returns the
@@ -91,6 +142,22 @@
         container.saveActiveQuizStateUseCase(state)
         container.saveActiveQuizStateUseCase(state.copy(currentIndex = 3))
         assertEquals(state.copy(currentIndex = 3), container.quizRepository.getActiveState("quiz"))
+    }
+
+    @Test
+    fun quizStatesOfDifferentQuizzesStayApart() = runBlocking {
+        // Both states answer q1 differently, so answers that end up in the wrong quiz would show.
+        val maths = ActiveQuizState("maths", 1, mapOf("q1" to "A"), setOf("q1"), 10L)
+        val physics = ActiveQuizState("physics", 4, mapOf("q1" to "B", "q2" to "Paris"), setOf("q2"), 20L)
+        container.saveActiveQuizStateUseCase(maths)
+        container.saveActiveQuizStateUseCase(physics)
+        assertEquals(maths, container.quizRepository.getActiveState("maths"))
+
+        // Moving on in one quiz leaves the other where it was.
+        container.saveActiveQuizStateUseCase(maths.copy(currentIndex = 2))
+        assertEquals(maths.copy(currentIndex = 2), container.quizRepository.getActiveState("maths"))
+        assertEquals(physics, container.quizRepository.getActiveState("physics"))
+        assertNull(container.quizRepository.getActiveState("history"))
     }
 
     @Test
@@ -124,5 +191,10 @@
         // mastered counts come from the state strings.
         assertEquals(RecallDashboardSummary(dueCount = 2, weakCount = 1, masteredCount = 1, totalCount = 3),
             container.getRecallDashboardUseCase.observeSummary().first())
+
+        // A weak row that is not due yet raises the weak and total counts and leaves the others.
+        dao.insertAll(listOf(item("d", "WEAK", Long.MAX_VALUE)))
+        assertEquals(RecallDashboardSummary(dueCount = 2, weakCount = 2, masteredCount = 1, totalCount = 4),
+            container.getRecallDashboardUseCase.observeSummary().first())
     }
 }
